The composables here compare nearly every argument again, even when the caller's flags already say whether it changed. Only the boolean on ClickableCard honours that report. When the two disagree, the bits blend into a value meaning neither changed nor unchanged: an argument reported as changed can still have its body skipped, and the wrong state is passed down. Reported states should be kept in all three functions, and only unreported arguments compared, so a reported change always runs the body. Unreported and defaulted arguments should behave as today. The bare mask numbers should also become readable.

The three functions here all do the same job before they draw anything: they turn their arguments into a mask of changed states, test that mask, and skip the body if nothing moved. Each one spells this out by hand with its own numbers, 147 and 146, 3 and 2, 19 and 18, and each needs a comment with worked arithmetic to be followed. That alone is awkward, but the hand-written forms have also drifted apart, and the drift has consequences.

The incoming int i can already carry a state for each argument. ClickableCard respects this for z: it calls h.b(z) only when i & 384 is zero. For card and function it makes no such check, and neither does TitleText for str nor ActionButton for str and function0. Unless defaulted, those arguments are always compared, and the outcome is OR-ed on top of whatever the caller has sent.

An OR is the wrong way to combine two states. Unchanged is 2 and changed is 4, so a disagreement yields 6. The same file uses 6 in shifted form, 48 and 384, for an argument that is defaulted and need not be looked at. A blend of a report and a comparison therefore turns into a third meaning that nobody has asserted.

TitleText shows it most simply. Suppose i is 4, so the caller reports str as changed, and h.I(str) returns false. Today i2 becomes 2 | 4, which is 6. Then 6 & 3 is 2, the mask half of the skip test passes, and the body is skipped if h.i() agrees, in spite of the report. If the body does run, i2 & 14 sends 6 on to StyledText. With the report kept, i2 stays 4, 4 & 3 is 0, the body runs, and StyledText receives 4.

ActionButton has the same fault across two arguments. With i at 36, which is 4 for str and 32 for function0, and both comparisons returning false, i2 is 36 | 2 | 16, or 54. 54 & 19 is 18, so the mask permits a skip, and the value shifted down for the surface call is 6. Keeping the report leaves i2 at 36, 36 & 19 is 0, the body runs, and the shifted value is 4.

The opposite disagreement is quieter. If the caller reports 2 and the comparison returns true, the result is again 6, and the mask test passes just as it would for 2. The comparison has no influence on the skip there. It is wasted work whose one effect is to forward 6 where 2 was reported. Once the report is kept, both the work and the distortion go away.

The rule I want is the one z already follows: if the argument's two state bits in i are non-zero, leave them alone; if they are zero, compare and record 4 or 2. Because z works like that now, a comparison that happens only sometimes is nothing new to this code, and I am extending an existing convention to the other arguments.

I could simply paste that guard in front of each comparison with 6 and 48 written out. It would fix the fault, but it would add five more bare numbers to code that already needs arithmetic lessons in its comments, and the missing guards are probably a product of exactly that style. I would rather state the layout once and refer to arguments by index. A small set of private static helpers does this: one shifts a state to an argument's place, one asks whether a state is reported, one turns a comparison into bits, one performs the skip test for a given number of arguments, and one extracts a state for forwarding.

The skip test needs care, since it must agree with the literals it replaces. It collects the unchanged bit of each argument, then requires those bits set and bit 0 clear. For one argument that is 2 under a mask of 3, for two it is 18 under 19, and for three it is 146 under 147, which are the present pairs. The loop runs three times at most, so its cost is of no concern. A state of 6 still passes, because its lower bit is set, and defaulted arguments depend on that.

The comparisons themselves stay in the functions. A helper that took the composer and a value would have to choose between h.w, h.I and h.b, and passing an already computed boolean to a helper that ignored it would still perform the comparison. So each function keeps an if around its own call, and only the bit placement is shared. ClickableCard keeps its order: the i2 bit for a defaulted argument is examined first and yields 48 or 384, and only otherwise does the report count.

The two nested lambdas run the one-argument form of the test on obj2, written as & 3 and == 2. They compare nothing, so their outcome does not move, but I want them to use the same test so that the layout is described in a single place. The forwarding expressions follow too: taking index 0 and masking with 14 equals i2 & 14, and taking index 1 equals shifting right by 3 and masking. The fixed 0x30000000 and the outer 0x7ffffffe in the surface call remain as they are.

For a caller, the visible difference is confined to arguments it reports. If it reports 4 for an argument that compares equal, the body now runs where it could be skipped before. That is what the report asks for, though a caller that sends 4 carelessly will do more drawing. Callers that send 0 get the same mask as now: ClickableCard with nothing reported, no defaults and three equal comparisons still reaches 2 + 16 + 128, or 146. The public signatures are untouched.

Bit 0 deserves a separate thought, since a rerun probably sets it. It lies outside every argument's state, so i equal to 1 counts as reporting nothing, the arguments are compared, and the test then fails because bit 0 is set. The body runs, as it does now. The restarters receive the original i, and whether they adjust reported states before calling back still has to be checked; with bit 0 set the body would run either way.

A test should pin the disagreements first: TitleText with i at 4 and an equal string runs its body, and ActionButton with i at 36 and equal arguments does too. Beside these I would keep cases for i at 0 with equal arguments, which may skip, for i at 1, which may not, and for ClickableCard with i2 at 6, where the optional arguments are defaulted and only card decides. A check that no comparison is made for a reported argument would guard the rule directly.

@@ -1,8 +1,9 @@
 /*
  * Composable preview pieces. ClickableCard shows a card under a detail-screen local, optionally
  * clickable and with an alternate color scheme; TitleText draws padded title text; ActionButton
- * wraps a label in a clickable surface. Each function encodes its arguments into a changed bitmask
- * and skips its body when that mask and h.i() allow; otherwise it builds the UI. At the end, each
+ * wraps a label in a clickable surface. Each function encodes its arguments into a changed bitmask,
+ * keeping every state the caller already reports and comparing only the arguments left open. It
+ * skips its body when that mask and h.i() allow; otherwise it builds the UI. At the end, each
  * attaches a restarter holding the same arguments and flag ints to the non-null result of h.V().
  */
 package unnamed;
@@ -21,27 +22,60 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class PreviewComposables {
+    // A changed mask keeps bit 0 as the force flag and gives each parameter three bits from bit 1
+    // up. The lower two of them hold one of these states, or 0 when the caller reports nothing.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Also used for a defaulted argument, which never needs a comparison.
+    private static final int FIXED = 6;
+
+    private static int stateBits(int state, int index) {
+        return state << (3 * index);
+    }
+
+    private static boolean isReported(int flags, int index) {
+        return (flags & stateBits(FIXED, index)) != 0;
+    }
+
+    private static int comparedBits(boolean changed, int index) {
+        return stateBits(changed ? CHANGED : UNCHANGED, index);
+    }
+
+    // True when bit 0 is clear and each of the first count parameters is unchanged or fixed. For
+    // three parameters this tests (flags & 147) == 146.
+    private static boolean canSkip(int flags, int count) {
+        int unchanged = 0;
+        for (int index = 0; index < count; index++) {
+            unchanged |= stateBits(UNCHANGED, index);
+        }
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
+    // Moves one parameter's three bits to the first place, for a callee that takes it first.
+    private static int forwardedState(int flags, int index) {
+        return (flags >> (3 * index)) & 14;
+    }
+
     public static final void ClickableCard(PreviewComponent card, Function0<Unit> function, boolean z, androidx.compose.runtime.a aVar, int i, int i2) {
         card.getClass();
         GapComposer h = aVar.h(-1554883875);
-        // Each parameter owns a pair of bits: card adds 4 or 2, function 32 or 16, and z 256 or
-        // 128. A set bit in i2 (2 for function, 4 for z) marks that argument as defaulted and
-        // forces 48 or 384.
-        int i3 = (h.w(card) ? 4 : 2) | i;
+        // card, function and z are parameters 0, 1 and 2. A set bit in i2 (2 for function, 4 for
+        // z) marks that argument as defaulted, which fixes its state whatever i says.
+        int i3 = i;
+        if (!isReported(i, 0)) {
+            i3 |= comparedBits(h.w(card), 0);
+        }
         if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else {
-            i3 |= h.w(function) ? 32 : 16;
+            i3 |= stateBits(FIXED, 1);
+        } else if (!isReported(i, 1)) {
+            i3 |= comparedBits(h.w(function), 1);
         }
         if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= h.b(z) ? 256 : 128;
+            i3 |= stateBits(FIXED, 2);
+        } else if (!isReported(i, 2)) {
+            i3 |= comparedBits(h.b(z), 2);
         }
-        // 147 selects bit 0 and the low bit of each pair, and the body is skipped only when the
-        // result is exactly 146. For example, card 2, function 32 and z 128 give 162, and 162 &
-        // 147 = 130, so the body runs.
-        if ((i3 & 147) == 146 && h.i()) {
+        if (canSkip(i3, 3) && h.i()) {
             h.C();
         } else {
             // Defaults for the optional click action and flag.
@@ -60,7 +94,7 @@
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
                     androidx.compose.runtime.a aVar2 = (androidx.compose.runtime.a) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && aVar2.i()) {
+                    if (canSkip(((Number) obj2).intValue(), 1) && aVar2.i()) {
                         aVar2.C();
                     } else {
                         card.getClass();
@@ -93,10 +127,13 @@
     public static final void TitleText(String str, androidx.compose.runtime.a aVar, int i) {
         str.getClass();
         GapComposer h = aVar.h(828359720);
-        // Only str has bits here (4 or 2), so the skip test checks that pair alone: 2 with bit 0
-        // clear skips the body.
-        int i2 = (h.I(str) ? 4 : 2) | i;
-        if ((i2 & 3) == 2 && h.i()) {
+        // str is the only parameter, so its state and bit 0 alone decide the skip. A reported
+        // change (4) is kept as it is and runs the body.
+        int i2 = i;
+        if (!isReported(i, 0)) {
+            i2 |= comparedBits(h.I(str), 0);
+        }
+        if (canSkip(i2, 1) && h.i()) {
             h.C();
         } else {
             // The title uses fixed values: 16, 32, 16 and 4 go to withFourCorners, and a size of
@@ -104,8 +141,8 @@
             androidx.compose.ui.b withFourCorners = ComposeUtils.withFourCorners(androidx.compose.ui.b.a.b, 16.0f, 32.0f, 16.0f, 4.0f);
             BaseFontFamily fontFamily = androidx.compose.ui.text.font.d.d;
             TextStyle textStyle = new TextStyle(0L, ComposeUtilsKt.packInt(16), androidx.compose.ui.text.font.k.W, null, fontFamily, 0L, 0, 0L, null, 16777177);
-            // i2 & 14 forwards only bits 1 to 3, so only str's pair reaches StyledText.
-            TextFieldStyling.StyledText(str, withFourCorners, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, h, i2 & 14, 0, 65532);
+            // Only str's state reaches StyledText; the force flag in bit 0 stays behind.
+            TextFieldStyling.StyledText(str, withFourCorners, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, h, forwardedState(i2, 0), 0, 65532);
         }
         androidx.compose.runtime.g V = h.V();
         if (V != null) {
@@ -116,10 +153,16 @@
     public static final void ActionButton(String str, Function0<Unit> function0, androidx.compose.runtime.a aVar, int i) {
         function0.getClass();
         GapComposer h = aVar.h(-680203232);
-        // str adds 4 or 2 and function0 adds 32 or 16, and (i2 & 19) == 18 then requires both low
-        // bits with bit 0 clear. For example, 2|32 = 34 gives 34 & 19 = 2, so the body runs.
-        int i2 = (h.I(str) ? 4 : 2) | i | (h.w(function0) ? 32 : 16);
-        if ((i2 & 19) == 18 && h.i()) {
+        // str and function0 are parameters 0 and 1. For example, an unchanged str (2) with a
+        // changed function0 (32) gives 34, which canSkip rejects, so the body runs.
+        int i2 = i;
+        if (!isReported(i, 0)) {
+            i2 |= comparedBits(h.I(str), 0);
+        }
+        if (!isReported(i, 1)) {
+            i2 |= comparedBits(h.w(function0), 1);
+        }
+        if (canSkip(i2, 2) && h.i()) {
             h.C();
         } else {
             androidx.compose.ui.b withFourCorners = ComposeUtils.withFourCorners(SizeModifiers.fill(androidx.compose.ui.b.a.b, 1.0f), 16.0f, 8.0f, 16.0f, 8.0f);
@@ -127,7 +170,7 @@
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
                     androidx.compose.runtime.a aVar2 = (androidx.compose.runtime.a) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && aVar2.i()) {
+                    if (canSkip(((Number) obj2).intValue(), 1) && aVar2.i()) {
                         aVar2.C();
                     } else {
                         androidx.compose.ui.b withUniformCornerRadius = ComposeUtils.withUniformCornerRadius(androidx.compose.ui.b.a.b, 16.0f);
@@ -143,10 +186,10 @@
             // from that surface color.
             ShapeSpec shape = ((Shapes2) h.K(ShapeLocals.localShapes)).medium;
             long surface = ((ColorScheme) h.K(ColorSchemeFactory.localColors)).getSurface();
-            // Shifting right by 3 and masking with 14 moves function0's pair from bits 4–5 to bits
-            // 1–2. With function0 marked 32 this gives 4, then 0x30000004 after the fixed bits are
-            // added and the mask clears bits 0 and 31.
-            Surfaces.surface(function0, withFourCorners, true, shape, surface, ColorSchemeFactory.contentColorFor(surface, h), null, 1.0f, null, b, h, ((i2 >> 3) & 14 | 0x30000000) & 0x7ffffffe, 0);
+            // function0 is parameter 1 here but comes first in the surface call, so its state is
+            // moved down. With function0 marked 32 this gives 4, then 0x30000004 after the fixed
+            // bits are added and the mask clears bits 0 and 31.
+            Surfaces.surface(function0, withFourCorners, true, shape, surface, ColorSchemeFactory.contentColorFor(surface, h), null, 1.0f, null, b, h, (forwardedState(i2, 1) | 0x30000000) & 0x7ffffffe, 0);
         }
         androidx.compose.runtime.g V = h.V();
         if (V != null) {
